The SQL this builder writes is always a single line. The search and repository queries it produces often carry several joins and nested IN, EXISTS and FROM subqueries, and on one line they are very hard to read when logged or inspected. There should be a way to ask a builder for a multi-line layout: each clause on its own line, one selected column per line, and nested subqueries indented to their depth. The SQL itself must not change, only the white space between clauses. Builders made as today must keep writing exactly the same single-line text.

Today every separator between clauses is a hard-coded string with a space on each side. The FROM keyword is " FROM ", WHERE comes through buildCondition as " WHERE ", and GROUP BY, HAVING and ORDER BY are written the same way. Unions get " UNION " or " UNION ALL ", and each join keyword in joinText starts with a space, as " JOIN " or " LEFT OUTER JOIN ". Nested statements are put in parentheses in four places: a table built from a query, an InSubQuery, an ExistsSubQuery and a SUB_QUERY value. Each of them calls the public buildQuery and wraps the result in "(" and ")". The writers cannot produce anything but one long line, because nothing decides what goes between clauses.

The fix is to route every clause boundary through one decision. I want a small lineBreak helper. It gives a single space in the ordinary layout. In the multi-line layout it gives a newline followed by the indentation for the current depth. A clause helper builds on it: it returns lineBreak() plus the keyword plus a trailing space, so clause("FROM") is exactly " FROM " in the ordinary layout. The union separator becomes lineBreak, keyword, lineBreak, which again gives " UNION ALL " on one line. Join keywords lose their leading space and go through clause. If every site keeps its old text when the layout is off, the default builders stay byte-for-byte what they are now.

The hard part is depth. Subqueries are reached from deep inside conditionText and valueText, which return strings and take no output or context parameter. One option is to thread an indent argument through conditionText, operandText, valueText, nodeText, functionText, castText, concatenationText, tableText and joinText. That would touch nearly every call in the class for a feature only used for display. Another option is to build the nested text as today and indent it afterwards by replacing its newlines. That would also rewrite newlines inside string literals, so the "same SQL" promise would break. I take a third route: an int depth field that only moves in the multi-line layout. A new subQueryText method raises it while the nested statement is built through the public buildQuery, and lowers it in a finally block. lineBreak reads the field, so every clause of the nested statement is indented one step deeper. The closing parenthesis is written after the depth is back, so it lines up with the clause that opened it.

This means a multi-line builder carries state while a call runs. The header comment claims the builder keeps no state between calls apart from its adapter and collation clause, so that sentence has to be mended. After every call, normal or failed, depth is back at zero. The finally block matters here. Unknown join types, unknown conditions and an EXISTS without a subquery all throw from inside a nested build, and each level of subQueryText decrements on the way out. A multi-line builder is not safe to share between threads, and the new constructor's javadoc says so. The default builders never touch depth, so shared instances of those behave as before.

The layout choice becomes a final boolean, multiLine, set by a new three-argument constructor. That constructor takes over the body of the two-argument one: assigning the adapter and the trimToNull collation. The two-argument constructor delegates with false, and the one-argument one still passes null through it. Every existing construction site, such as new QueryBuilder(adapter) with a fresh DefaultQueryBuilderAdapter, keeps the single-line layout without any change. Callers that post-process the text still find the same string. One caller replaces "'?'" with "?" on the built text, and it does that on a default builder.

Columns are the other place where long queries become unreadable. The select list of a search statement can have dozens of entries. In the multi-line layout I separate columns with a comma, a line break and one extra indentation step, so each further column sits on its own line under SELECT. Tables in FROM, GROUP BY entries and ORDER BY entries keep ", ". Those lists are short in practice, and changing them would only spread the layout rules around without helping readability. The alias logic and the "*" for an empty column list stay as they are.

Take a statement that selects BO.ROWID_OBJECT from C_PARTY BO, with the condition that BO.ROWID_OBJECT is in a subquery selecting X.ROWID_OBJECT from C_ADDRESS X. Today, and with a default builder afterwards, the text is "SELECT BO.ROWID_OBJECT FROM C_PARTY BO WHERE BO.ROWID_OBJECT IN (SELECT X.ROWID_OBJECT FROM C_ADDRESS X)". The InSubQuery branch now writes valueText, then " IN ", then subQueryText. In the ordinary layout that is "(" plus the nested text plus ")", the same characters as before. With a multi-line builder the same statement gives "SELECT BO.ROWID_OBJECT", a newline, "FROM C_PARTY BO", a newline, then "WHERE BO.ROWID_OBJECT IN (". Next comes a newline and four spaces before "SELECT X.ROWID_OBJECT", a newline and four spaces before "FROM C_ADDRESS X", and finally a newline and ")" at column zero.

A second example is a union. Two selects joined with UNION ALL today give "SELECT A FROM T UNION ALL SELECT B FROM U". In the multi-line layout they give "SELECT A", "FROM T", "UNION ALL", "SELECT B" and "FROM U" on five lines. Any ORDER BY follows on its own line after the last union, still written once for the whole result.

Joins get the same treatment. The switch in joinText now only picks a keyword, such as "JOIN", "LEFT OUTER JOIN" or "CROSS JOIN". The unknown-type branch still throws the same IllegalArgumentException with the same message. The keyword is then appended through clause, so each join starts a new line at the current depth. The ON part stays on the join's line, and the rule that CROSS JOIN never gets an ON is untouched. EXISTS becomes "EXISTS " plus subQueryText. In the ordinary layout that is "EXISTS (" and the query and ")", identical to today, and the IllegalStateException for a missing subquery is still raised before anything is built.

The public buildCondition(output, condition) writes through clause("WHERE") as well. Callers that use it on a default builder keep getting " WHERE " and the condition. On a multi-line builder the WHERE clause starts with a newline instead of a space, which is what that layout means. Conditions themselves are not broken across lines. AND and OR chains stay inline with their existing parenthesising, because breaking them would also break CASE conditions and NOT operands in the select list in odd places.

Some cases need care. A subquery used as a selected column is opened at the column's position and closed at the outer depth. That reads a little loosely but stays correct. A nested subquery inside a nested subquery is indented two steps, since depth simply increments again. If buildQuery is called directly by a caller while depth is zero, it starts at column zero as expected. StringUtils.repeat from the commons-lang library already imported supplies the indentation, so no new import is needed.

Tests should pin down several things. For a default builder, the exact single-line texts of a query with a union, every join type, a table subquery, IN and NOT IN subqueries, EXISTS, a SUB_QUERY value, GROUP BY, HAVING and ORDER BY must match what is produced now. For a multi-line builder, the two examples above should come out with their exact newlines and four-space indentation. Another test should build a multi-line query whose inner EXISTS has no subquery, expect the IllegalStateException, then build an unrelated query with the same builder and check that its clauses start at column zero. That proves depth was restored.

@@ -2,7 +2,9 @@
  * Turns a SelectStatement tree into SQL text by walking it recursively, building each piece as a
  * string and joining them. The public buildQuery and buildCondition start a fresh
  * QueryBuilderTextOutput on each call, and nested subqueries re-enter the public buildQuery, so
- * the builder keeps no state between calls apart from its adapter and collation clause. Conditions
+ * the builder keeps no state between calls apart from its adapter, collation clause and layout;
+ * a builder made for the multi-line layout tracks the depth of the subquery being written while
+ * a call runs, and is back at the top level when the call returns or throws. Conditions
  * go through conditionText, which returns an empty string for a missing condition, so callers can
  * leave out WHERE, HAVING, ON, NOT and parentheses. Values are dispatched on their type to the
  * column, literal, function, CAST, concatenation and subquery writers.
@@ -66,6 +68,22 @@
     private final String collate;
 
     /**
+     * One step of indentation in the multi-line layout.
+     */
+    private static final String INDENT = "    ";
+
+    /**
+     * Whether each clause starts on a new line, indented to the depth of its subquery.
+     */
+    private final boolean multiLine;
+
+    /**
+     * The subquery depth of the text being written; it only moves in the multi-line layout and is
+     * zero between calls.
+     */
+    private int depth;
+
+    /**
      * Creates a builder without a collation clause.
      *
      * @param adapter the database adapter
@@ -80,10 +98,37 @@
      * @param collate the collation clause, or null or empty for none
      */
     public QueryBuilder(QueryBuilderAdapter adapter, String collate) {
+        // The single-line layout is the one the builder has always written.
+        this(adapter, collate, false);
+    }
+
+    /**
+     * Creates a builder that may write each statement over several lines, for reading in logs,
+     * e.g.
+     *
+     * <pre>
+     * SELECT BO.ROWID_OBJECT
+     * FROM C_PARTY BO
+     * WHERE BO.ROWID_OBJECT IN (
+     *     SELECT X.ROWID_OBJECT
+     *     FROM C_ADDRESS X
+     * )
+     * </pre>
+     *
+     * The multi-line text is the same SQL as the single-line text apart from the white space
+     * between clauses and between selected columns. A multi-line builder keeps the subquery depth
+     * while a call runs, so it is not to be shared between threads.
+     *
+     * @param adapter the database adapter
+     * @param collate the collation clause, or null or empty for none
+     * @param multiLine true to start each clause on a new line
+     */
+    public QueryBuilder(QueryBuilderAdapter adapter, String collate, boolean multiLine) {
         this.adapter = adapter;
         // trimToNull turns "  " into null and " COLLATE Latin1_General_CS_AS " into "COLLATE
         // Latin1_General_CS_AS", so stray spaces never reach the SQL.
         this.collate = StringUtils.trimToNull(collate);
+        this.multiLine = multiLine;
     }
 
     /**
@@ -106,7 +151,7 @@
         // buildSelect.
         buildSelect(output, statement);
         for (SelectStatement union : statement.getUnions()) {
-            output.append(union.isUnionAll() ? " UNION ALL " : " UNION ");
+            output.append(lineBreak()).append(union.isUnionAll() ? "UNION ALL" : "UNION").append(lineBreak());
             buildSelect(output, union);
         }
         // ORDER BY is written once, after the last union, so it sorts the whole combined result.
@@ -138,7 +183,7 @@
         // An empty text means there is no usable condition, even when it was an AND or OR of empty
         // parts, so no bare " WHERE " is written.
         if (text.length() > 0) {
-            output.append(" WHERE ").append(text);
+            output.append(clause("WHERE")).append(text);
         }
     }
 
@@ -159,13 +204,15 @@
             if (StringUtils.isNotBlank(column.getAlias())) {
                 output.append(" AS ").append(column.getAlias());
             }
+            // In the multi-line layout each further column starts its own line, indented one step
+            // deeper than the clauses.
             if (it.hasNext()) {
-                output.append(", ");
+                output.append(listSeparator());
             }
         }
         // FROM is written only when there is at least one table or join.
         if (!statement.getTables().isEmpty() || !statement.getJoins().isEmpty()) {
-            output.append(" FROM ");
+            output.append(clause("FROM"));
         }
         // Tables are separated by commas, and all joins follow the last table.
         for (Iterator<Table> it = statement.getTables().iterator(); it.hasNext();) {
@@ -179,7 +226,7 @@
         }
         buildCondition(output, statement.getCondition());
         if (!statement.getGroupByList().isEmpty()) {
-            output.append(" GROUP BY ");
+            output.append(clause("GROUP BY"));
             // Group-by entries may be columns, values, literals or functions; nodeText throws for
             // anything else.
             for (Iterator<VisitableParserObject> it = statement.getGroupByList().iterator(); it.hasNext();) {
@@ -192,7 +239,7 @@
         // HAVING follows the same rule as WHERE, so an empty having condition writes nothing.
         String having = conditionText(statement.getHaving());
         if (having.length() > 0) {
-            output.append(" HAVING ").append(having);
+            output.append(clause("HAVING")).append(having);
         }
     }
 
@@ -200,7 +247,7 @@
         if (orderByList.isEmpty()) {
             return;
         }
-        output.append(" ORDER BY ");
+        output.append(clause("ORDER BY"));
         for (Iterator<SortColumn> it = orderByList.iterator(); it.hasNext();) {
             SortColumn sortColumn = it.next();
             String column = columnText(sortColumn.getColumnReference());
@@ -220,7 +267,7 @@
         // A subquery wins over a function, and a function over a name, when more than one is set;
         // the subquery is built separately and put in parentheses.
         if (table.getQuery() != null) {
-            text.append('(').append(buildQuery(table.getQuery())).append(')');
+            text.append(subQueryText(table.getQuery()));
         } else if (table.getFunction() != null) {
             text.append(functionText(table.getFunction()));
         } else {
@@ -236,25 +283,28 @@
         StringBuilder text = new StringBuilder();
         // Each supported join type has its keyword; any other type stops the build with an
         // IllegalArgumentException.
+        String keyword;
         switch (join.getJoinType()) {
         case Join.INNER:
-            text.append(" JOIN ");
+            keyword = "JOIN";
             break;
         case Join.LEFT_OUTER:
-            text.append(" LEFT OUTER JOIN ");
+            keyword = "LEFT OUTER JOIN";
             break;
         case Join.RIGHT_OUTER:
-            text.append(" RIGHT OUTER JOIN ");
+            keyword = "RIGHT OUTER JOIN";
             break;
         case Join.FULL_OUTER:
-            text.append(" FULL OUTER JOIN ");
+            keyword = "FULL OUTER JOIN";
             break;
         case Join.CROSS:
-            text.append(" CROSS JOIN ");
+            keyword = "CROSS JOIN";
             break;
         default:
             throw new IllegalArgumentException("Unknown join type: " + join.getJoinType());
         }
+        // Each join starts a clause of its own, so in the multi-line layout it gets its own line.
+        text.append(clause(keyword));
         text.append(tableText(join.getTable()));
         String condition = conditionText(join.getCondition());
         // A CROSS JOIN never gets an ON clause, even when it has a condition, and an empty
@@ -314,8 +364,8 @@
         }
         if (condition instanceof InSubQuery) {
             InSubQuery inSubQuery = (InSubQuery) condition;
-            return valueText(inSubQuery.getValue()) + (inSubQuery.isNotIn() ? " NOT IN (" : " IN (")
-                + buildQuery(inSubQuery.getSubQuery()) + ")";
+            return valueText(inSubQuery.getValue()) + (inSubQuery.isNotIn() ? " NOT IN " : " IN ")
+                + subQueryText(inSubQuery.getSubQuery());
         }
         if (condition instanceof ExistsSubQuery) {
             ExistsSubQuery existsSubQuery = (ExistsSubQuery) condition;
@@ -324,7 +374,7 @@
             if (existsSubQuery.getSubQuery() == null) {
                 throw new IllegalStateException("EXISTS without a subquery: " + existsSubQuery);
             }
-            return "EXISTS (" + buildQuery(existsSubQuery.getSubQuery()) + ")";
+            return "EXISTS " + subQueryText(existsSubQuery.getSubQuery());
         }
         if (condition instanceof NotCondition) {
             Condition inner = ((NotCondition) condition).getCondition();
@@ -356,6 +406,48 @@
             return "(" + text + ")";
         }
         return text;
+    }
+
+    /**
+     * Returns what separates two clauses: a space, or in the multi-line layout a line break
+     * followed by the indentation of the current depth.
+     */
+    private String lineBreak() {
+        return multiLine ? "\n" + StringUtils.repeat(INDENT, depth) : " ";
+    }
+
+    /**
+     * Returns the start of a clause, e.g. " FROM " in the single-line layout.
+     */
+    private String clause(String keyword) {
+        return lineBreak() + keyword + " ";
+    }
+
+    /**
+     * Returns what separates two selected columns: ", ", or in the multi-line layout a comma and a
+     * new line indented one step deeper than the clauses.
+     */
+    private String listSeparator() {
+        return multiLine ? "," + lineBreak() + INDENT : ", ";
+    }
+
+    /**
+     * Returns a nested statement in parentheses. In the multi-line layout the statement is
+     * written one step deeper, and the closing parenthesis lines up with the enclosing clause.
+     */
+    private String subQueryText(SelectStatement subQuery) {
+        if (!multiLine) {
+            return "(" + buildQuery(subQuery) + ")";
+        }
+        String text;
+        depth++;
+        try {
+            text = "(" + lineBreak() + buildQuery(subQuery);
+        } finally {
+            // Restored even when the nested build throws, so the next call starts at the top.
+            depth--;
+        }
+        return text + lineBreak() + ")";
     }
 
     private String nodeText(VisitableParserObject node) {
@@ -394,7 +486,7 @@
         case Value.SUB_QUERY:
             // An AdvCount reaches this case only after setStatement; before that its type is 0 and
             // the default case throws.
-            return "(" + buildQuery(value.getSubQuery()) + ")";
+            return subQueryText(value.getSubQuery());
         default:
             throw new IllegalArgumentException("Value without content: " + value.getClass().getName());
         }
